The user-action record accepts a lot of context through its setters, such as the user, device, app version, channel, hot region and entry point. None of it can be read back. A detail screen fills these values in, but no code that later receives the record can get at them. That includes the statistics manager and any future upload or report. Every value a caller stores should be readable again, returned exactly as stored, the same way the action-table fields already work. The comments that describe these fields as write-only should then say what the class actually does.

The class holds one row of user-action statistics. It has two groups of fields. The first group runs from actionId to position. Each of those fields has a getter and a setter, and together they are the values the statistics manager reads to build its output and its bind values. The second group starts at userId and runs to versionName. That is 26 fields of context: userId, userName, address, cityId, url, imageUrl, equipmentType, channelName, content, touchpointName, entryId, nodeId, mainPage, hotRegionType, categoryId, stackPosition, hotRegionUrl, channel, order, channelId, sourceId, columnId, appId, deviceId, versionCode and versionName. Each of these has only a setter.

The field comment above userName says this outright: the fields from there through versionName can be set, but the class declares no getter for them. The comment above the second accessor block only says that the setters store the value as given, null included. So a caller can write into 26 private fields that nothing, inside or outside the class, ever reads. The class never reads them internally either. The stored strings are dead the moment they are assigned.

That gap matters because callers really do fill these fields. A detail fragment builds an AccessRecord directly, and code like that probably sets the user and channel context it has on hand. The statistics manager reads the first group through getters such as getActionId, getProductId, getRetentionTime and getAdvertisementId. It cannot read the second group at all, because calls like record.getChannelId() or record.getDeviceId() do not compile today. Anyone who wants the device or version context in a statistics payload has to change this class first. The fix belongs here, not in a caller.

What I want is for every field of the second group to be readable, with the same plain semantics as the first group: return the stored reference unchanged, with no trimming, no defaulting and no validation. The header comment of the class already claims that every field is read and written through simple accessors. Today that claim is only half true. Once the getters exist it becomes accurate, so the header can stay as it is.

I considered interleaving each new getter in front of its setter, the way the first block pairs getX with setX. That would match the first block's layout most closely. But it means reshaping the whole second block, because the 26 setters sit back to back. I prefer to leave the setters exactly where they are and put the 26 getters together after setVersionName, in the same order as the field declarations. The second block then reads as setters followed by getters. The ordering is still predictable, and nothing already written moves.

I also considered a single generic lookup, say a method taking a field name and returning the value, or a map of the context values. The code argues against both. Every other field in the class is reached through a named bean accessor, and the manager calls those accessors by name. A string-keyed lookup would be a second, inconsistent way in. It would move typos from compile time to run time and would not fit the bean style at all. Named getters are the only shape that matches.

Naming follows the field names one to one: getUserId, getUserName, getAddress and so on through getVersionName. A few of the names deserve a look. getOrder is an ordinary method name in Java, not a keyword clash, because order is not a reserved word and the field already uses it legally. getChannel, getChannelName and getChannelId sit side by side, matching the three independent fields. The field comment already warns that setting one leaves the others unchanged, and the getters respect that: each returns only its own field.

Edge cases are simple because the getters add no logic. setUserId(null) followed by getUserId() returns null. setChannelId("") followed by getChannelId() returns the empty string, not null. A value with surrounding spaces, such as setVersionName(" 2.1 "), comes back as " 2.1 " with the spaces kept. The statistics manager trims and null-checks values such as getProduct() and getArticleId() itself, and any new consumer of the context getters has to do the same. I do not want the bean to start normalising values when the first group does not.

As an example, take a record where a caller has run setDeviceId("abc123") and setVersionCode("57"). Under the present lines, the only way to reach those values would be reflection on private fields. Ordinary code cannot call getDeviceId() or getVersionCode() at all. Under the new lines, getDeviceId() returns "abc123" and getVersionCode() returns "57", the same String instances that were passed in. A record whose second-group fields were never set returns null from every new getter, because none of the fields has an initialiser.

Two comments become false and must change. The field comment before userName says the class declares no getter for these fields. It will now say that these fields are still not columns of the action table, but each has a setter and a matching getter. The comment that opens the second accessor block mentions only setters. It gets extended to say that the getters after those setters return the stored reference unchanged. The comment on userId, that the action table has no column for this context, stays true and stays as it is. Adding getters does not add columns.

Nothing in the existing behaviour changes. No field is renamed, no setter changes its signature or body, and the first group's accessors are untouched. Everything the statistics manager reads today comes from the first group, so its serializer calls and bind values produce exactly what they produce now. The fragment that constructs a record with the no-argument constructor keeps compiling. No stored format or server protocol depends on the new methods, because nothing calls them yet.

One indirect effect is worth checking. Any code that discovers bean properties through getters, such as a JSON mapper or a reflective copier, would now see 26 more readable properties on this class. The manager builds its output by explicit calls, so it is probably unaffected. If some other part of the program serialises AccessRecord wholesale through introspection, that output would grow, and that still has to be checked before shipping.

A test should pin down the round trip for every one of the 26 fields: set a distinct value, read it back, and assert it is the same reference. The test should also check that a fresh record returns null for each new getter. It is worth one explicit case that the empty string and a whitespace-padded value come back untouched, so no one later slips trimming into these accessors. A separate assertion should cover the three channel fields with different values, confirming that setChannel, setChannelName and setChannelId stay independent when read back.

The change comes to two rewritten comments and one block of 26 small getters at the end of the class. That closes the write-only gap without disturbing any current caller.

@@ -55,8 +55,8 @@
 	 */
 	private String userId;
 	/**
-	 * Like userId, the fields from here through versionName can be set, but the class declares no
-	 * getter for them.
+	 * Like userId, the fields from here through versionName are not columns of the action table;
+	 * each of them has a setter and a matching getter.
 	 */
 	private String userName;
 	private String address;
@@ -285,7 +285,8 @@
 	}
 
 	/**
-	 * The setters from here on store the value as given, null included.
+	 * The setters from here on store the value as given, null included; the getters after them
+	 * return that same reference unchanged.
 	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -390,4 +391,108 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getCityId() {
+		return cityId;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	public String getEquipmentType() {
+		return equipmentType;
+	}
+
+	public String getChannelName() {
+		return channelName;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public String getTouchpointName() {
+		return touchpointName;
+	}
+
+	public String getEntryId() {
+		return entryId;
+	}
+
+	public String getNodeId() {
+		return nodeId;
+	}
+
+	public String getMainPage() {
+		return mainPage;
+	}
+
+	public String getHotRegionType() {
+		return hotRegionType;
+	}
+
+	public String getCategoryId() {
+		return categoryId;
+	}
+
+	public String getStackPosition() {
+		return stackPosition;
+	}
+
+	public String getHotRegionUrl() {
+		return hotRegionUrl;
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	public String getOrder() {
+		return order;
+	}
+
+	public String getChannelId() {
+		return channelId;
+	}
+
+	public String getSourceId() {
+		return sourceId;
+	}
+
+	public String getColumnId() {
+		return columnId;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	public String getVersionCode() {
+		return versionCode;
+	}
+
+	public String getVersionName() {
+		return versionName;
+	}
 }
